Both fetches on the see-all view model reuse one mutable list for everything they publish. A list that an observer already holds is emptied and refilled underneath it, so old and new content cannot be compared. When no deal data can be built, the list is emptied and nobody is told. Every published list, including the initial empty one, should stay as it was when it was delivered. A result without data should leave the previous deals in place. `seeAllList` should keep its identity and already hold the new deals when the bottom-sheet model is published.

`fetchSeeAllDeals` and `fetchSeeAllSavingsEvent` end in the same way. For each non-null emission they call `seeAllList.clear()`, build a model with `getAsSeeAllDeals`, and, if the model has data, set the bottom-sheet value, refill `seeAllList` and post it. The object that goes into `_seeAllListLiveData` is `seeAllList` itself, and the same object is also the constructor argument of that `MutableLiveData`. One mutable list therefore serves as the working state, the seed value and every published value.

The first consequence concerns observers that keep what they receive. Suppose the first emission yields 3 deals and the second yields 5. Under the present lines the observer gets the list with 3 entries, and on the second emission that very object is cleared and refilled to 5 before the observer is notified. It then receives the same reference again. A consumer that compares references sees no change, and one that compares contents compares 5 entries with the same 5 entries. List adapters based on `DiffUtil` commonly work in one of these two ways, so a refresh can be lost or leave the adapter out of step with its rows.

The second consequence concerns the order of `clear()` and the model. The list is emptied before it is known whether there is anything to put in it. If 3 deals are loaded and the next emission gives a null model or null `data`, `seeAllList` drops to 0 entries. The current value of `_seeAllListLiveData` drops to 0 with it, because it is the same object, yet no notification is sent. The bottom-sheet value still holds the model with 3 deals, so the two outputs disagree until another emission succeeds.

I want two guarantees: a published list never changes afterwards, and state changes only when there is data to publish. For the first, I post `seeAllList.toMutableList()`, which is a new list on each emission. For the second, I move `clear()` inside the `model?.data?.let` block, directly before `addAll`. With the same inputs, the observer first gets a list of 3 and later a different list of 5, while the first one still has 3 entries. With a null model after 3 deals, all three places still hold 3.

The seed needs the same care. If the `LiveData` still started with `seeAllList`, an early observer would hold the working list, and the first refill would change it from 0 to 3 entries before the first copy arrived. That is the same fault moved to the first load. Seeding with `emptyList()` still gives an early observer an empty list at once, but one that has no connection to the working state.

An alternative is to assign a new list to `seeAllList` on every emission and post that object, which is possible because the property is a `var`. I decide against it because the property is public. Code that took the reference once, for example when an adapter was created, would keep a list that is never filled again. Refilling in place and publishing copies leaves such a holder working as before. I choose `toMutableList()` over `toList()` so that the delivered object is still a mutable list, as it is today, in case some consumer relies on that.

Both methods need exactly the same sequence, so I put it in one private function, `publishSeeAllDeals`, which takes the nullable model. Correcting the two copies separately would invite them to drift apart. The function calls `setValue`, so it has to run on the main thread. Both callers reach it from a `collect` block launched in `viewModelScope`, and `flowOn(Dispatchers.IO)` affects only the work upstream of it.

The order inside that function matters a little. At present the bottom-sheet value is set while `seeAllList` is still empty, so an observer that reads `seeAllList` from its callback finds nothing. I refill the list first and set the bottom-sheet value afterwards, so such a reader finds the deals that belong to the model it was just given. The list itself is still delivered through `postValue`, after the bottom-sheet model, as it is now.

`SeeAllDialogFragment` and `SeeAllDialogFragmentV2` call `fetchSeeAllDeals`, and `SeeAllSavingsFragments` calls `fetchSeeAllSavingsEvent`; neither signature changes. An empty but non-null `data` still counts as a result, so it clears the list and publishes an empty copy. What remains to be checked is whether any screen modifies `seeAllList` directly and expects the value in `seeAllListLiveData` to follow, because that link no longer exists. The cost is one shallow copy per emission, which is negligible for a list of deals.

A test should use a fake use case that emits twice. It should keep the first delivered list, and assert that it is unchanged after the second emission and is not the same instance as the second list. A second case should return a model without data after a successful one, and assert that `seeAllList`, the list value and the bottom-sheet value all keep the earlier deals. A third should capture the seed value before any fetch and assert that it is still empty after a load. The first two cases should run through both fetch methods.

@@ -1,8 +1,9 @@
 /*
  * Loads cached offers for a "see all" screen, filters them against an optional AEM zone, and
  * publishes the result both as a list and as a bottom-sheet model. Both fetch methods collect a
- * use-case flow on the IO dispatcher, then clear and refill the one shared seeAllList, which is
- * posted again as the same instance each time. Clip taps follow a fixed order. The network is
+ * use-case flow on the IO dispatcher. When the built model has data, they refill the one shared
+ * seeAllList and post a separate copy of it, so a list already handed to an observer never
+ * changes afterwards. Clip taps follow a fixed order. The network is
  * checked, the button is marked clipped at once, and progressive profiling is evaluated. After
  * that, each model type is handled and clipOffer runs in a coroutine that reverts the button on an
  * error result. The host sets module (through fetchSeeAllDeals), isFromHome, isFromFlyer,
@@ -86,18 +87,20 @@
     val clipErrorDialogLiveData: LiveData<Void?>
         get() = _clipErrorDialogLiveData
     /**
-     * Shared by both fetch methods. It is cleared and refilled on each emission, and the same
-     * instance is posted, so observers always receive one identical object.
+     * Working list shared by both fetch methods. It stays the same instance and is refilled in
+     * place whenever an emission produces deal data; otherwise it keeps the previous deals.
+     * Observers of seeAllListLiveData receive copies, never this object.
      */
     var seeAllList: MutableList<BaseUiModel> = mutableListOf()
     val _seeAllBottomSheetLiveData = MutableLiveData<BottomSheetUiModel>()
     val seeAllBottomSheetListLiveData: LiveData<BottomSheetUiModel>
         get() = _seeAllBottomSheetLiveData
     /**
-     * Seeded with seeAllList, so an observer that attaches before any fetch gets the empty list at
-     * once.
-     */
-    val _seeAllListLiveData = MutableLiveData<List<BaseUiModel>>(seeAllList)
+     * Seeded with an empty list, so an observer that attaches before any fetch gets a value at
+     * once. The seed is not seeAllList, because a later refill would then change a list the
+     * observer already holds.
+     */
+    val _seeAllListLiveData = MutableLiveData<List<BaseUiModel>>(emptyList())
     val seeAllListLiveData: LiveData<List<BaseUiModel>>
         get() = _seeAllListLiveData
     /**
@@ -198,8 +201,7 @@
             val isFromGlobalSearch = aemZoneUiModel?.isFromGlobalSearch == true
 
             // flowOn moves only the upstream work to IO. The collect block stays on
-            // viewModelScope's main dispatcher, so the setValue calls below run on the main
-            // thread.
+            // viewModelScope's main dispatcher, so publishSeeAllDeals may call setValue.
             val flow = seeAllUseCase.getCachedOffers(
                 couponIds,
                 offerFilter,
@@ -212,9 +214,6 @@
             flow.collect { offers ->
                 offers?.let { companionOffers ->
                     val isLinkedCarousel = !aemZoneUiModel.isNull()
-                    // Cleared before the model is built. If the model or its data is null, the
-                    // list stays empty and nothing is posted.
-                    seeAllList.clear()
                     val model = seeAllUseCase.getAsSeeAllDeals(
                         module,
                         companionOffers,
@@ -224,11 +223,7 @@
                             "carousel-deals"
                         )
                     )
-                    model?.data?.let { dealsList ->
-                        _seeAllBottomSheetLiveData.setValue(model)
-                        seeAllList.addAll(dealsList)
-                        _seeAllListLiveData.postValue(seeAllList)
-                    }
+                    publishSeeAllDeals(model)
                 }
             }
         }
@@ -520,15 +515,27 @@
             val flow = seeAllUseCase.getCachedOffers().flowOn(Dispatchers.IO)
             flow.collect { item ->
                 item?.let { response ->
-                    seeAllList.clear()
                     val model = seeAllUseCase.getAsSeeAllDeals(module, response)
-                    model?.data?.let { deals ->
-                        _seeAllBottomSheetLiveData.setValue(model)
-                        seeAllList.addAll(deals)
-                        _seeAllListLiveData.postValue(seeAllList)
-                    }
-                }
-            }
+                    publishSeeAllDeals(model)
+                }
+            }
+        }
+    }
+
+    /**
+     * Publishes a built model as the bottom-sheet value and as a list. If the model or its data is
+     * null, nothing changes and the previous deals stay in place. Must be called on the main
+     * thread.
+     */
+    private fun publishSeeAllDeals(model: BottomSheetUiModel?) {
+        model?.data?.let { deals ->
+            // Refilled before anything is published, so a bottom-sheet observer that reads
+            // seeAllList finds the deals of the model it was given.
+            seeAllList.clear()
+            seeAllList.addAll(deals)
+            _seeAllBottomSheetLiveData.setValue(model)
+            // A copy is posted, because seeAllList is changed in place by the next emission.
+            _seeAllListLiveData.postValue(seeAllList.toMutableList())
         }
     }
 
